Refreshing the ordered-product pager after a data change is unreliable. When the list gets shorter, some old pages can survive the refresh and still show and report products that are gone; with an empty list nothing is dropped at all. In other cases the refresh request outlives its notification, so a later plain notifyDataSetChanged rebuilds everything unasked. A requested refresh should rebuild every live page exactly once, whatever the list size, and then be over. A plain notification should leave pages alone, except those whose position no longer exists in the list. Existing callers must keep working unchanged.

The refresh works with two pieces of state: the dataChanged flag, which the caller sets, and refreshCount, which notifyDataSetChanged fills with getCount() before calling the base class. getItemPosition then answers POSITION_NONE and takes one off the countdown for as long as the flag is set and the countdown is above zero. The first call that finds the countdown at zero clears the flag and returns the default answer.

The cause of the trouble is that the countdown measures the wrong thing. getCount() is the number of pages the list has now, after the change. The pager asks getItemPosition once for each page it currently holds, and those pages were built from the list as it was before. A pager also normally keeps only the pages near the visible area. The two numbers agree only by luck, and each direction of mismatch gives its own fault.

Take a list that shrinks from five products to two while four pages are live. Under the present lines refreshCount becomes 2, so pages 0 and 1 get POSITION_NONE. The call for page 2 finds zero, clears the flag and falls through to super, and page 3 does the same. Those two pages are told they are unchanged, so they keep their old pictures. A tap on page 2 still parses its tag to 2 and hands that to the listener, though a list of two has only indexes 0 and 1. With an empty list the countdown starts at 0 and not a single page is dropped.

Now take five products and three live pages. The countdown goes from 5 to 2 and the pass ends with dataChanged still true. Even when the numbers match, say three and three, the flag survives, because only a further call would clear it. A later notifyDataSetChanged without any setDataChanged(true) fills the countdown again, and all three pages are dropped a second time although nobody asked for it.

So the request should not be counted at all; it should last exactly as long as one notification. PagerAdapter's notifyDataSetChanged calls its registered observers directly, and ViewPager's observer walks its live pages inside that call. By the time super.notifyDataSetChanged() returns, every live page has been asked. I can therefore leave the flag untouched during the pass, have getItemPosition return POSITION_NONE whenever it is set, and clear it right after the super call. refreshCount then has no purpose left and goes away.

I considered keeping the countdown and feeding it the number of live pages. That would mean counting pages as they are created and destroyed, which is a second record of something the pager already knows, and it would drift as soon as one path was missed. Always returning POSITION_NONE would also be simple, but it would make setDataChanged meaningless and rebuild every page on every plain notification, which is one of the two faults I want to remove.

Clearing the flag promptly has a side effect I need to cover. Today a leaked flag can hide a shrinking list: a plain notification after an earlier refresh happens to drop pages, including ones past the new end. Once the flag no longer leaks, such a notification would keep them all, and orphan pages would stay. So in the case without a request, getItemPosition should still return POSITION_NONE for a page whose position is at or beyond getCount(), and give the default answer for the rest.

For that I need the position of a live page. onClick already recovers it from the tag on the product image by stripping TAG_PRODUCT_IMAGE and parsing the digits. I move that parsing into a small private method and use it in both places, so there is one reading of the tag format. getItemPosition finds the image inside the page view through R.id.checkout_pageitem_product_image. This relies on every page having its image tagged when it is built; onClick depends on the same tag, so that is probably already so, but it is worth confirming while I am there. What a click reports does not change.

With the new lines the first example gives POSITION_NONE for all four pages, and the pager can build the two that remain from the new list. The empty list drops everything as well. In the second example the three live pages are dropped once and the flag is false afterwards; a second plain notification compares positions 0, 1 and 2 with a count of 5 and leaves them in place. If the list instead shrinks to two and only a plain notification follows, page 2 is dropped, since 2 is not below 2, while 0 and 1 stay.

One limit remains on purpose. After a plain notification the surviving pages are not rebuilt, so changed contents at the same position are not picked up. That is what setDataChanged(true) is for, and I say so in a comment on that method. Both checkout screens that use this adapter call setDataChanged(true) immediately before notifyDataSetChanged, so they keep getting a full rebuild, now a complete one. The method names and signatures stay as they are.

Some comments describe the countdown and would become false: the overview at the top, the ones inside getItemPosition and the one in notifyDataSetChanged. They have to be rewritten along with the logic, and the flag deserves a line on how long it lives, since that lifetime is now the whole mechanism.

A test should pin down the answers given during a notification, with an observer that queries several page views from inside onChanged. It should cover more live pages than products, fewer live pages than products, and an empty list, expecting POSITION_NONE every time after setDataChanged(true). It should then notify again without a request and expect POSITION_UNCHANGED for positions inside the list and POSITION_NONE for a position equal to the count. A click on an image tagged TAG_PRODUCT_IMAGE3 should still report 3.

@@ -3,8 +3,9 @@
  * an image loaded from a 125dp-size URL. Page widths are fractions of the screen width less 40dp,
  * so narrow pages sit side by side and the last one may widen to fill leftover space. To refresh
  * existing pages, a caller calls setDataChanged(true) and then notifyDataSetChanged. That call
- * sets a countdown, and getItemPosition drops pages until the countdown runs out. A click on a
- * product image is turned back into a position from its string tag and sent to the listener.
+ * has every live page rebuilt once and uses up the request. Without a request, only pages whose
+ * position lies beyond the end of the list are dropped. A click on a product image is turned back
+ * into a position from its string tag and sent to the listener.
  */
 package com.obratix.app.ui.adapters.checkout;
 
@@ -40,8 +41,9 @@
 	private OnProductClickListener listener;
 	private Activity activity;
 	
+	// A pending refresh request: set through setDataChanged(true), used up by the next
+	// notifyDataSetChanged.
 	private boolean dataChanged = false;
-	private int refreshCount = 0;
 	
 	public ThankYouProductViewPagerAdapter(Activity context, List<UIOrderItemInfoEntity> products, OnProductClickListener listener){
 		this.activity = context;
@@ -62,14 +64,16 @@
 	// after a data change, force every page to be recreated once
 	@Override
 	public int getItemPosition(Object object) {
-		// While the flag is set and the countdown is above zero, each call returns POSITION_NONE,
-		// so the pager removes that page and instantiates it again. The first call after the
-		// countdown reaches zero clears the flag and falls back to the default answer.
-		if(dataChanged && refreshCount > 0){
-			refreshCount--;
+		// While a refresh is requested, every page the pager asks about gets POSITION_NONE, so the
+		// pager removes it and instantiates it again if its position still exists. The number of
+		// live pages need not match getCount(), so nothing is counted here.
+		if(dataChanged){
 			return POSITION_NONE;
-		}else{
-			dataChanged = false;
+		}
+		// Without a request a page stays as it is, unless the list has become too short for it.
+		View productImage = ((View)object).findViewById(R.id.checkout_pageitem_product_image);
+		if(getPagePosition(productImage) >= getCount()){
+			return POSITION_NONE;
 		}
 		return super.getItemPosition(object);
 	}
@@ -131,22 +135,34 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The countdown is set to the page count before the base class asks the pager to query
-		// positions again. It has effect only when setDataChanged(true) was called first.
-		refreshCount = getCount();
+		// The pager queries the positions of all its live pages before the base class call
+		// returns. The request therefore holds for each of them and is cleared only afterwards, so
+		// that it does not leak into a later notification.
 		super.notifyDataSetChanged();
+		dataChanged = false;
 	}
 
 	@Override
 	public void onClick(View v) {
-		String tag = (String)v.getTag();
+		listener.onProductClick(getPagePosition(v));
+	}
+
+	/**
+	 * Recovers the position of a page from the tag of its product image.
+	 */
+	private int getPagePosition(View productImage) {
+		String tag = (String)productImage.getTag();
 		// Stripping the image prefix leaves the position digits, so "TAG_PRODUCT_IMAGE3" parses to
 		// 3.
 		String postionText = tag.replace(TAG_PRODUCT_IMAGE, "");
-		int position = Integer.parseInt(postionText);
-		listener.onProductClick(position);
+		return Integer.parseInt(postionText);
 	}
 
+	/**
+	 * Pass true before notifyDataSetChanged to have every live page rebuilt from the current list.
+	 * The request covers that one notification only. Without it, pages that still have a position
+	 * in the list keep their present contents.
+	 */
 	public void setDataChanged(boolean dataChanged) {
 		this.dataChanged = dataChanged;
 	}
